The period picker always reports the fixed labels 日, 周, 月 and 年 to its listener, and the row texts come only from the layout. A screen that wants different wording, such as 每周 for the week row, cannot change what the row shows or what the listener receives. Callers should be able to rename any of the four rows and have the new text passed along with the type code, either before or after the dialog content is built. Restoring the original text should also be possible. Screens that never rename a row must see exactly what they see today.

Today the dialog's labels are fixed in two separate places. The layout sets the visible text of the four rows. The onClick branches pass string literals to the listener: 1 with "日", 2 with "周", 3 with "月" and 4 with "年". Nothing in the class touches the row text. A caller can pick which rows are visible through setEnabledTypes and which one is checked through setSelectedType, but it has no way to change the wording. The listener callbacks that the diary screens install receive a name string along with the code. A screen that wants its own wording would have to ignore that string and map codes to text itself, and the rows would still show the layout's words.

I want one option: rename a row by its type code. The renamed text should appear on the row and be the name reported when that row is tapped. It should follow the same rules the class already uses for its other options. The setter stores the value and touches views only once they exist, and initContent applies whatever was stored. setEnabledTypes and setSelectedType both detect a built dialog by checking a view field for null, dayView and dayIcon respectively. The new setter will check dayView, because it only touches the text rows.

For storage I use a four-slot String array named customLabels, indexed by type minus one. A null slot means the row has not been renamed. An array fits better than a map because the codes are exactly 1 to 4. It is a final public field, in the same spirit as enabledTypes, and its contents change in place. Next to it sits a private constant DEFAULT_LABELS holding the four characters onClick passes today. That puts the default names in one place instead of spreading them across four branches.

Restoring a row needs thought. If a caller renames the week row and later passes null to undo it, the row should go back to the layout's text. That text might not be the same as the short reported name, since the layout probably has its own wording. So initContent captures each row's getText into a private CharSequence array, layoutTexts, before any custom label is applied. When a slot is cleared, the row gets the captured text back. I considered writing DEFAULT_LABELS onto the row instead. That would silently replace the layout's wording with the single-character names the first time someone cleared a label, so I rejected it.

The public surface is setTypeLabel(int type, String label) and getTypeLabel(int type). The setter ignores codes outside 1 to 4. showEnabledTypes already ignores unknown codes, and showSelectedIndicator leaves rows alone for unknown values, so this matches. A null label clears the slot. getTypeLabel returns the custom label if one is set and the default otherwise, and null for out-of-range codes. onClick then calls getTypeLabel with the branch's code instead of passing a literal. The four branches keep their structure, their order of clearing marks, marking the row and notifying, and the null check on listener.

Applying labels to views happens in showTypeLabels. It loops over the four codes and sets either the custom text or the captured layout text. It skips a row only when neither exists, which cannot happen after initContent has captured the texts. To avoid another four-way switch in that loop and in the capture step, I add a small private helper, rowForType, that maps a code to its TextView. I place it next to hideAllIndicators, since both work on the rows. It is only ever called with 1 to 4 from inside the class, so its default branch returns yearView for 4.

In initContent, the capture and showTypeLabels run right after showEnabledTypes. At that point the four text rows have been looked up and the icons have not. That is fine, because labels touch only the text rows, the same reasoning the existing comment gives for showEnabledTypes. I capture before applying, so a label set before the dialog is built does not get captured as if it were layout text.

Here is an example with no renaming. A screen builds the dialog, sets enabled types and a selected type, and never calls setTypeLabel. Tapping the month row currently calls onPeriodSelected(3, "月"). With the new code, getTypeLabel(3) finds a null slot and returns DEFAULT_LABELS[2], which is "月". The call is identical. The rows also show the same text, because showTypeLabels writes back each captured layout text unchanged. The diary screens that configure this dialog today use only setOnListener, setEnabledTypes and setSelectedType, so their behaviour does not change.

Now an example with renaming. Suppose a screen calls setTypeLabel(2, "每周") before showing the dialog. dayView is still null, so the label is only stored. When the content is built, initContent captures the layout text of the week row and then sets that row to 每周. Tapping it calls onPeriodSelected(2, "每周"), where today it would call onPeriodSelected(2, "周"). If the screen later calls setTypeLabel(2, null) while the dialog is built, the slot clears, the row gets its captured layout text back, and a tap reports "周" again. setTypeLabel(5, "x") returns immediately and changes nothing.

There are a few edge cases. An empty string is a valid custom label. It will blank the row and be reported as an empty name, which is the caller's explicit choice, and I do not special-case it. Renaming a row that is not enabled is harmless. The text is set on a row that may stay hidden, and it shows correctly if a later setEnabledTypes reveals the row. Renaming does not affect the checked row or the visibility rules, because showTypeLabels only calls setText. If setTypeLabel is called after the content exists, showTypeLabels rewrites all four rows each time. That costs four setText calls on a small sheet and keeps the logic in one path.

A few comments need updating. The header comment describes the stored-then-applied pattern for the preselected type and the enabled rows, and now has to mention row labels too. The onClick comment says tapping month calls onPeriodSelected with 3. It should also say that the reported label is 月 unless the row has been renamed. The other comments stay true as written.

A test should confirm several things. Without any renaming, each row reports the same code and name pair as today. A label set before initContent appears on the row and in the callback. A label set afterwards updates the row immediately. Clearing a label restores the layout text and the default reported name. Out-of-range codes are ignored by the setter and return null from the getter. The test should also confirm that renaming leaves the check mark and row visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker of four period rows, each with a check icon, and reports the
  * tapped row to a PeriodListener as a type code from 1 to 4 plus its label before closing. Callers
- * may set the preselected type and the rows to reveal either before or after the content is built.
- * The setters store the value and only touch views once initContent has found them, and
- * initContent then applies whatever was stored. selectedType drives the check mark, enabledTypes
- * drives row visibility, and hideAllIndicators resets every row before one is marked.
+ * may set the preselected type, the rows to reveal and custom row labels either before or after the
+ * content is built. The setters store the value and only touch views once initContent has found
+ * them, and initContent then applies whatever was stored. selectedType drives the check mark,
+ * enabledTypes drives row visibility, customLabels drives row text and reported names, and
+ * hideAllIndicators resets every row before one is marked.
  */
 package app.ui.dialog;
 
@@ -49,6 +50,21 @@
      * list rather than replacing it.
      */
     public final List<Integer> enabledTypes = new ArrayList<>();
+    /**
+     * Labels reported for types 1 to 4 when no custom label is set; they match what onClick has
+     * always passed to the listener.
+     */
+    private static final String[] DEFAULT_LABELS = {"日", "周", "月", "年"};
+    /**
+     * Custom labels for types 1 to 4 at index type - 1; a null entry keeps the default label and
+     * the layout text for that row.
+     */
+    public final String[] customLabels = new String[4];
+    /**
+     * Row texts as the layout gave them, captured by initContent so that clearing a custom label
+     * can restore them.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[4];
 
     public interface PeriodListener {
         void onPeriodSelected(int type, String name);
@@ -86,6 +102,11 @@
 
         // Runs before the icons are looked up because it only touches the four text rows.
         showEnabledTypes();
+        // Remembers the layout texts before any custom label replaces them, then applies the
+        // stored labels; like showEnabledTypes this only touches the four text rows.
+        for(int type = 1; type <= 4; type++)
+            layoutTexts[type - 1] = rowForType(type).getText();
+        showTypeLabels();
         dayView.setOnClickListener(this);
         weekView.setOnClickListener(this);
         monthView.setOnClickListener(this);
@@ -128,35 +149,36 @@
     @Override
     public void onClick(View view) {
         // Each branch clears all marks, marks the tapped row, then reports its code and label;
-        // tapping the month row, for example, calls onPeriodSelected with 3.
+        // tapping the month row, for example, calls onPeriodSelected with 3 and "月" unless the
+        // row has been given a custom label.
         switch (view.getId()) {
             case R.id.tv_day:
                 hideAllIndicators();
                 dayView.setSelected(true);
                 dayIcon.setVisibility(View.VISIBLE);
                 if(listener != null)
-                    listener.onPeriodSelected(1, "日");
+                    listener.onPeriodSelected(1, getTypeLabel(1));
                 break;
             case R.id.tv_week:
                 hideAllIndicators();
                 weekView.setSelected(true);
                 weekIcon.setVisibility(View.VISIBLE);
                 if(listener != null)
-                    listener.onPeriodSelected(2, "周");
+                    listener.onPeriodSelected(2, getTypeLabel(2));
                 break;
             case R.id.tv_month:
                 hideAllIndicators();
                 monthView.setSelected(true);
                 monthIcon.setVisibility(View.VISIBLE);
                 if(listener != null)
-                    listener.onPeriodSelected(3, "月");
+                    listener.onPeriodSelected(3, getTypeLabel(3));
                 break;
             case R.id.tv_year:
                 hideAllIndicators();
                 yearView.setSelected(true);
                 yearIcon.setVisibility(View.VISIBLE);
                 if(listener != null)
-                    listener.onPeriodSelected(4, "年");
+                    listener.onPeriodSelected(4, getTypeLabel(4));
                 break;
         }
         // Runs for every click, including ids no case matches, so the sheet closes after any tap.
@@ -177,6 +199,18 @@
         weekView.setSelected(false);
         monthView.setSelected(false);
         yearView.setSelected(false);
+    }
+
+    /**
+     * Maps a type code from 1 to 4 to its text row; only called with those codes.
+     */
+    private TextView rowForType(int type) {
+        switch(type) {
+            case 1: return dayView;
+            case 2: return weekView;
+            case 3: return monthView;
+            default: return yearView;
+        }
     }
 
     public final void showSelectedIndicator() {
@@ -242,6 +276,43 @@
         }
     }
 
+    /**
+     * Renames the row for a type code from 1 to 4 and the label reported for it; passing null
+     * restores the layout text and the default label. Codes outside 1 to 4 are ignored.
+     */
+    public void setTypeLabel(int type, String label) {
+        if(type < 1 || type > 4)
+            return;
+        customLabels[type - 1] = label;
+        // Before initContent the views are null, so the label is applied when the content is
+        // built.
+        if(dayView != null)
+            showTypeLabels();
+    }
+
+    /**
+     * Returns the label reported for a type code: the custom one if set, otherwise the default,
+     * or null for codes outside 1 to 4.
+     */
+    public String getTypeLabel(int type) {
+        if(type < 1 || type > 4)
+            return null;
+        String custom = customLabels[type - 1];
+        return custom != null ? custom : DEFAULT_LABELS[type - 1];
+    }
+
+    public final void showTypeLabels() {
+        // Rows without a custom label get their captured layout text back, so clearing a label
+        // undoes it.
+        for(int type = 1; type <= 4; type++) {
+            String custom = customLabels[type - 1];
+            if(custom != null)
+                rowForType(type).setText(custom);
+            else if(layoutTexts[type - 1] != null)
+                rowForType(type).setText(layoutTexts[type - 1]);
+        }
+    }
+
     public void setOnListener(PeriodListener onListener) {
         this.listener = onListener;
     }
